The exit box that the transition JSON reports for the source view is only right when the view is clipped from the top. For type 2 the exit position is pushed up by the hidden height even when the hidden part is below the view, which lands the exit box too high. For every type, a view clipped on the left or top gets an exit box anchored at its visible corner but sized to its whole view. When the view is entirely off screen, the enter box is built from whatever the visibility check left behind.

The wanted outcome is that the exit box always describes the whole view where it really sits, and that an off-screen view still yields sensible bounds. Views that are fully visible must give the same JSON as today, and so must type 2 views clipped only from the top. The JSON keys stay the same.

Today the view block in buildTransitionJson builds both boxes from one Rect filled by getGlobalVisibleRect, which is only the visible part of the view. The enter box uses that rect as it is. The exit box takes its left and top from the same rect and its width and height from getWidth and getHeight. When the view is clipped, the exit box therefore pairs the visible corner with the full size. That only describes the real view when nothing is cut off on the left or on the top.

The type 2 branch tries to correct for this vertically. It computes how much of the view's height is hidden and moves the exit top up by that amount plus offset. The hidden height does not say which edge is hidden, though. The formula is correct only when the missing part is above the visible part. If the view runs under something at the bottom, the top edge is already the real top, and the code still subtracts the hidden height.

A concrete case: the full height is 200, the visible part runs from 100 to 250, and offset is 20. If the view is clipped at the top, its real top is 50, and the present formula gives 100 - 50 - 20 = 30, which is the real top minus the offset. If it is clipped at the bottom instead, its real top is 100 and the correct answer is 80, but the present formula still gives 30, 50 pixels too high. The exit animation would then start or end above where the view actually is.

The return value of getGlobalVisibleRect is also ignored. When it is false, no part of the view is visible, and the rect may well not describe the view at all. Those numbers still go into enter_transition as if they were real. One caller passes a cover image together with the previous position as the transition type and a padding as the offset. That image can plausibly be scrolled out of view at the time, so this path is reachable.

The fix I want is to stop inferring the real position from the visible one and to ask the view for it directly. getLocationInWindow gives the view's top-left corner whether or not it is clipped. Adding getWidth and getHeight gives the whole bounds. I use the window location rather than getLocationOnScreen because getGlobalVisibleRect reports in the root view's coordinate space. That space matches the window when the root view sits at the window origin, which is the usual case. Mixing screen and window coordinates would shift the exit box against the enter box in any window that does not start at the screen's corner.

With the whole bounds in hand, the exit box becomes those bounds for every transition type. Type 2 only subtracts offset from the real top. For the top-clipped example that still gives 50 - 20 = 30, identical to today. For the bottom-clipped one it gives 100 - 20 = 80. For a fully visible view the visible rect and the whole bounds coincide, so the JSON is unchanged. That is what callers rely on in the common case.

This does change other transition types when the view is clipped on the left or top. Today they report the visible corner, for instance y 100 in the top-clipped example, and they now report the real corner, y 50. I accept that on purpose, because the width and height in the same box already describe the whole view, and a box is only meaningful if its corner and size refer to the same thing. The old comment that other types keep rect.top becomes false. I replace it with a statement that they keep the real top, and I rewrite the worked example around the real top.

For the off-screen case I considered leaving out enter_transition and exit_transition entirely when nothing is visible. I prefer not to. A caller without a view already gets no boxes at all, and the consumer of the JSON probably distinguishes that case from having a view. Dropping the keys for a view that merely scrolled away would silently change which branch the consumer takes. Falling back to the whole bounds for the enter box keeps both keys present, with a box that at least matches the view's real position and size.

Writing four puts for each box twice invites mistakes, so I factor the four keys into one small helper that writes x_location, y_location, width and height from a Rect. The key names and their order within each box stay as they are. A second helper fills a Rect with the whole window bounds of a View, which needs an import of android.view.View. Both helpers are private and static, so nothing outside relies on them. The helper that puts keys declares JSONException so the existing catch in buildTransitionJson keeps handling failures the same way.

The local height variable goes away, since nothing computes a hidden height any more. The Chinese comment on the type 2 branch changes to say that only the offset moves the exit position, taken from the view's real top. The comment on getGlobalVisibleRect used to call its result screen coordinates. It now says window coordinates and explains the false return. The class description and the Javadoc of buildTransitionJson are updated to say that the enter box is the visible part and the exit box is the whole view.

Edge cases: a view with zero width or height makes getGlobalVisibleRect return false, and the whole bounds then have zero size too, which is honest. A view whose visible part is clipped on several sides still gets a whole-bounds exit box, because nothing in the new path depends on which side is cut. A null view still skips the block, so the cover, avatar and size keys stay the only ones written. The cover lookup and the width and height keys at the top are untouched.

A test should pin down that a fully visible view produces the same enter and exit values as before. It should also check that a type 2 view clipped at the top still yields 30 in the example above, while one clipped at the bottom yields 80. A view clipped on the left of a non-type-2 transition should get an exit x at its real left. An off-screen view should get an enter box equal to its exit box, and with a null view only the top-level keys should appear.

@@ -1,13 +1,15 @@
 /*
  * Builds transition data for opening a detail video. getVideoId maps an item to its media id.
- * buildTransitionJson gathers the cover path, avatar URL, video size and the on-screen bounds of a
- * given view into a JSON string. TransitionInfo holds list positions, the scroll offset and item
+ * buildTransitionJson gathers the cover path, avatar URL, video size, the visible bounds of a given
+ * view as the enter box and its whole bounds as the exit box into a JSON string. Both boxes are in
+ * window coordinates. TransitionInfo holds list positions, the scroll offset and item
  * data in public fields.
  */
 package com.ss.android.ugc.detail.detail.slideguide;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bytedance.common.utility.Logger;
@@ -57,6 +59,8 @@
     /**
      * Returns null only for a null item. Otherwise it returns JSON text, which keeps whatever
      * fields were put before a JSONException, since that exception is only printed.
+     * The enter box is the visible part of the view, or the whole view when none of it is visible.
+     * The exit box is always the whole view where it really sits, whichever side is clipped.
      */
     public static  String buildTransitionJson(ImageView adFloatCloseBtn,DetailItem detailItem, int transitionType, int offset) {
         if (PatchProxy.isSupport(new Object[]{adFloatCloseBtn, detailItem, new Integer(transitionType), new Integer(offset)}, null, changeRedirect, true, 21696, new Class[]{ImageView.class, DetailItem.class, Integer.TYPE, Integer.TYPE}, String.class)) {
@@ -81,32 +85,29 @@
                 // Without a view, only the cover, avatar and size keys are written, and there are
                 // no enter or exit bounds.
                 if (adFloatCloseBtn != null) {
-                    int height;
+                    Rect fullRect = new Rect();
+                    getWindowBounds(adFloatCloseBtn, fullRect);
                     Rect rect = new Rect();
                     // getGlobalVisibleRect fills rect with only the visible part of the view, in
-                    // screen coordinates.
-                    adFloatCloseBtn.getGlobalVisibleRect(rect);
+                    // window coordinates. It returns false when no part of the view is visible,
+                    // and then the enter box falls back to the whole view.
+                    if (!adFloatCloseBtn.getGlobalVisibleRect(rect)) {
+                        rect.set(fullRect);
+                    }
                     JSONObject enterJson = new JSONObject();
-                    enterJson.put("x_location", rect.left);
-                    enterJson.put("y_location", rect.top);
-                    enterJson.put("width", rect.right - rect.left);
-                    enterJson.put("height", rect.bottom - rect.top);
+                    putBounds(enterJson, rect);
                     animationJson.put("enter_transition", enterJson);
                     JSONObject exitJson = new JSONObject();
-                    exitJson.put("x_location", rect.left);
-                    exitJson.put("y_location", rect.top);
-                    // The exit box uses the view's full size while the enter box uses its visible
-                    // size, so the two differ when the view is clipped.
-                    exitJson.put("width", adFloatCloseBtn.getWidth());
-                    exitJson.put("height", adFloatCloseBtn.getHeight());
+                    // The exit box is the whole view where it really sits, so it differs from the
+                    // enter box when the view is clipped on any side.
+                    putBounds(exitJson, fullRect);
                     if (transitionType == 2) {
-                        // 按视图被遮挡的高度和偏移量上移退出位置
-                        height = rect.bottom - rect.top;
-                        height = adFloatCloseBtn.getHeight() - height;
-                        // For example, visible top 100 and bottom 250 give 150; a full height of
-                        // 200 leaves 50 hidden; with offset 20, y = 100 - 50 - 20 = 30. Other
-                        // transition types keep rect.top.
-                        exitJson.put("y_location", (rect.top - height) - offset);
+                        // 按偏移量上移退出位置，以视图真实顶部为准
+                        // For example, a view whose real top is 50 and whose visible part runs
+                        // from 100 to 250 gives y = 50 - 20 = 30 with offset 20; clipped at the
+                        // bottom instead, its real top is 100 and y = 80. Other transition types
+                        // keep the real top.
+                        exitJson.put("y_location", fullRect.top - offset);
                     }
                     animationJson.put("exit_transition", exitJson);
                 }
@@ -116,4 +117,24 @@
             return animationJson.toString();
         }
     }
+
+    /**
+     * Fills out with the whole view's bounds in window coordinates, the same space that
+     * getGlobalVisibleRect reports in, whether or not the view is clipped.
+     */
+    private static void getWindowBounds(View view, Rect out) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        out.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Writes one transition box with the x_location, y_location, width and height keys.
+     */
+    private static void putBounds(JSONObject json, Rect bounds) throws JSONException {
+        json.put("x_location", bounds.left);
+        json.put("y_location", bounds.top);
+        json.put("width", bounds.right - bounds.left);
+        json.put("height", bounds.bottom - bounds.top);
+    }
 }
